The installed-apps window goes stale. It reads the package list when it opens and never reads it again. If an app is uninstalled from its own menu, or installed, updated or removed elsewhere, the old entry stays in the grid until the window is rebuilt. Tapping a removed entry then only shows an error.

Opening the window is also slower than it needs to be. The package list is collected twice, and the first time is on the UI thread.

The grid should collect the list once, off the UI thread, and follow package changes for as long as the window is shown.

Today the constructor collects the installed packages twice. It first calls SystemInfo.listPackages directly and passes the result to a new ImageAdapter. It then shows an indeterminate ProgressDialog and starts a thread that calls listPackages again, stores the result in listApp, and sends an empty message. The handler dismisses the dialog and installs a second ImageAdapter built from listApp. The first call runs on the thread that builds the window. So the UI thread does a full package scan, and then the same scan runs again in the background. The progress dialog is there to hide that wait.

After that load the list is frozen. The grid's only link to the packages is that one NoSortHashtable. Nothing tells the window when a package is added, removed or changed. The uninstall path shows the problem most clearly. The menu offers UninstallApp, and after the user confirms it calls Execute.UnInstallApp. That probably hands off to the system uninstaller and returns before anything is removed. The grid cannot know when the removal finishes, so the removed app stays as an icon. If the user taps it and chooses ExecuteApp, Execute.ExcuteApp fails and the user sees the OpenAppError message. Apps installed while the window is open never appear.

The platform already reports these events. Package add, remove and change broadcasts carry the package scheme. A receiver for them is the direct way to know when the grid is out of date. I considered reloading right after Execute.UnInstallApp returns. That would run too early, because the uninstaller has not finished, and it would miss every change made outside this window. Polling on a timer would repeat the costly scan for no reason. A receiver reacts exactly when something changed and costs nothing otherwise.

To make reloads cheap to trigger, I pull the loading into one public method, ReloadApps, that takes a flag for whether to show the progress dialog. The first load passes true, so the user still sees the same "Tips" / "CollectInstallApps" dialog as now. Reloads from broadcasts pass false, so the current grid stays usable while the new list is collected. The constructor no longer builds a first adapter from a direct listPackages call. The grid has no adapter until the first load delivers, and the progress dialog covers it during that time. This removes the UI-thread scan and the duplicate work. It also means the constructor no longer blocks on the package manager.

Reloads can now overlap, which the old code never allowed. Replacing a package sends a removal and then an add. Two installs in quick succession send two adds. Each reload starts its own thread, and the threads can finish in any order. If the handler simply took whatever the worker last wrote into listApp, an older scan could overwrite a newer one. To prevent this, every call to ReloadApps raises a loadSeq counter and passes its own number to the worker. The worker sends its list and that number in the message, as obj and arg1. The handler drops any message whose number is not the current loadSeq. The counter is only touched on the main thread: the constructor, the receiver's onReceive and the handler all run there. So it needs no synchronisation.

listApp is now set only inside the handler, from the message's obj. Because of that, the old comment about the field being written on the worker thread is no longer true, and it goes. The worker keeps its result in a local variable and passes it through the message. This also removes the unsafe sharing of a field between threads.

The progress dialog moves from a final local in the constructor into a field. Then whichever load finishes first under the current number can dismiss it. Say the first load is overtaken by a quiet reload before it delivers. The quiet reload's result then dismisses the dialog, and the dialog is not left on screen. The dismissal is wrapped in a try that ignores failures, as the file does elsewhere. A dialog whose window has already gone should not break the swap.

On a replacement, the platform flags the removal broadcast with EXTRA_REPLACING set to true and then sends an add. I ignore that flagged removal, so an update causes one reload, not two. ACTION_PACKAGE_CHANGED is included because enabling or disabling components can change what listPackages returns. One extra quiet reload in that case costs little.

The receiver is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, so it lives only while the window is on screen and is not leaked once the launcher removes it. Both overrides call super, since SuperWindow probably has its own handling there. Registration is wrapped in a try, in the same style as the launcher calls in this file. A receiverRegistered flag keeps the register and unregister calls paired, so unregistering cannot throw for a receiver that was never registered. While the window is detached, no broadcasts arrive. So detaching marks the list as possibly stale, and the next attach runs one quiet reload. Without that, a window that comes back after an uninstall would show the old list again.

Take the example of uninstalling an app from the menu. Today the user confirms, the uninstaller removes the package, and the grid still shows it. Choosing ExecuteApp on it then ends in OpenAppError. With the receiver in place, the removal broadcast arrives with EXTRA_REPLACING false. ReloadApps(false) raises loadSeq from, say, 1 to 2 and scans in the background. The handler sees arg1 equal to 2 and installs an adapter without that entry. For an update that fires two events, take loadSeq at 1 and suppose the removal and then the add each triggered a load. They would raise it to 2 and then 3. If scan 2 finished after scan 3, its message carries 2, which is not equal to 3, and it is dropped. In practice the flagged removal is skipped anyway, so only the add reloads.

Some things stay as they are: the menu entries and their commands, the uninstall confirmation dialog, the touch handling, AdjustPosition, and ImageAdapter. The only change callers can notice is the new public ReloadApps, which the launcher could also call. The header comment of the file describes the old two-step load, so I rewrite it to describe the single background load and the broadcast-driven refresh. A failure inside listPackages would still leave the worker thread dead, just as now. That is not a new case.

A test should check a few things. First, opening the window calls listPackages exactly once and not on the UI thread. Second, sending a package-removed broadcast with EXTRA_REPLACING false leads to one new adapter without that package, and the same broadcast with EXTRA_REPLACING true leads to none. Third, when two reloads finish out of order, the grid ends with the later list. Finally, detaching the window unregisters the receiver, and attaching it again triggers one quiet reload.

@@ -1,8 +1,9 @@
 /*
  * Window that shows installed packages as a grid of icons with names and offers launch or
- * uninstall for a tapped entry. The grid starts with an adapter built from a direct
- * SystemInfo.listPackages call; a background thread then reloads the list under a progress dialog
- * and a handler swaps in a new ImageAdapter. Tapping an item builds a MenuPanel whose listener
+ * uninstall for a tapped entry. The grid has no adapter until a worker thread has collected the
+ * packages under a progress dialog and a handler swaps in a new ImageAdapter. While the window is
+ * attached, package add, remove and change broadcasts trigger a quiet reload, and only the most
+ * recently started load is applied. Tapping an item builds a MenuPanel whose listener
  * dispatches on the command name after the colon in each menu entry, and the panel is added to the
  * launcher's view.
  */
@@ -19,8 +20,11 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
@@ -43,6 +47,14 @@
 	private Setting.Rect rcWnd;
 	private GridView gridview;
 	private NoSortHashtable listApp;
+	// Raised for every load; a result carrying an older number has been overtaken and is dropped.
+	private int loadSeq=0;
+	private ProgressDialog dialog;
+	private Handler handler;
+	private BroadcastReceiver packageReceiver;
+	private boolean receiverRegistered=false;
+	// Set while detached, when package broadcasts are not received.
+	private boolean staleWhileDetached=false;
 
 	@Override
 	public void AdjustPosition(LayoutParams lp) {
@@ -54,6 +66,37 @@
 		gridview.setLayoutParams(new AbsoluteLayout.LayoutParams(rcWnd.width, rcWnd.height,0, 0));
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if(!receiverRegistered){
+			IntentFilter filter=new IntentFilter();
+			filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+			filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+			filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+			filter.addDataScheme("package");
+			try{
+				context.registerReceiver(packageReceiver, filter);
+				receiverRegistered=true;
+			}catch(Exception ex){}
+		}
+		// Changes made while the window was off screen went unnoticed; catch up quietly.
+		if(staleWhileDetached){
+			staleWhileDetached=false;
+			ReloadApps(false);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if(receiverRegistered){
+			try{	context.unregisterReceiver(packageReceiver);}catch(Exception ex){}
+			receiverRegistered=false;
+		}
+		staleWhileDetached=true;
+		super.onDetachedFromWindow();
+	}
+
 	public UnInstalledApps(final Context context,LayoutParams lp) {
 		super(context);
 		this.context = context;
@@ -61,8 +104,7 @@
 		rcWnd=Setting.GetRect(lp);
 
 		gridview = new GridView(context);
-		// Initial contents, shown until the background load below replaces the adapter.
-		gridview.setAdapter(new ImageAdapter(context,SystemInfo.listPackages(context)));
+		// The adapter is set by the handler once the first background load has finished.
 		gridview.setNumColumns(Setting.ScreenWidth/Setting.int96);
 		// On ACTION_DOWN records raw screen coordinates and notifies the launcher, ignoring any
 		// failure; returning false lets the grid still scroll and report item clicks.
@@ -143,19 +185,48 @@
 		});
 		addView(gridview,new LayoutParams(rcWnd.width, rcWnd.height,0,0));
 		
-		// The last argument makes the progress dialog indeterminate; the handler dismisses it.
-		final ProgressDialog dialog = ProgressDialog.show(context, Setting.GetText(context,"Tips"), Setting.GetText(context,"CollectInstallApps"), true);
 		// The no-argument Handler binds to the constructing thread's looper, so the dismissal and
 		// adapter swap run there rather than on the worker thread.
-		final Handler handler = new Handler() {public void handleMessage(Message msg) {dialog.dismiss();
-		       gridview.setAdapter(new ImageAdapter(context,listApp));
+		handler = new Handler() {public void handleMessage(Message msg) {
+				// A load overtaken by a newer one must not replace the newer list.
+				if(msg.arg1!=loadSeq) return;
+				if(dialog!=null){
+					try{	dialog.dismiss();}catch(Exception ex){}
+					dialog=null;
+				}
+				listApp=(NoSortHashtable)msg.obj;
+				gridview.setAdapter(new ImageAdapter(context,listApp));
 		  }};
+		packageReceiver=new BroadcastReceiver(){
+			@Override
+			public void onReceive(Context ctx, Intent intent) {
+				// A replaced package sends a removal flagged as replacing, followed by an add;
+				// only the add needs a reload.
+				if(Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+						&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return;
+				ReloadApps(false);
+			}
+		};
+		ReloadApps(true);
+	}
+
+	/**
+	 * Collects the installed packages on a worker thread and swaps the result into the grid.
+	 * With showProgress the indeterminate progress dialog stays up until a result is applied;
+	 * otherwise the current grid stays usable while the list is gathered. Must be called on the
+	 * UI thread.
+	 */
+	public void ReloadApps(boolean showProgress) {
+		final int seq=++loadSeq;
+		if(showProgress && dialog==null){
+			// The last argument makes the progress dialog indeterminate; the handler dismisses it.
+			dialog = ProgressDialog.show(context, Setting.GetText(context,"Tips"), Setting.GetText(context,"CollectInstallApps"), true);
+		}
 		new Thread() {
 			public void run() {
-				// listApp is written on the worker thread and read by the handler only after this
-				// message arrives.
-				listApp = SystemInfo.listPackages(context);
-				handler.sendEmptyMessage(0);
+				// The list travels in the message, so no field is shared with this thread.
+				NoSortHashtable apps = SystemInfo.listPackages(context);
+				handler.sendMessage(handler.obtainMessage(0, seq, 0, apps));
 			}
 		}.start();
 	}
